When the label fetch on the group live-code screen fails, or the server answers without any labels, the progress dialog closes and the user is left with an empty grid. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. In that situation the screen should say why there is nothing to show and let the user either fetch the labels again or go back. Only one fetch should run at a time, and a screen that already shows labels should not be interrupted.

Right now `initData` calls `controller.getLebal` once with an anonymous `OnGetLebal` callback. `onStart` opens the progress dialog. `onSuccess` swaps in the server's list only when the response, its `err_msg` and a non-empty `lable_list` are all present, and then closes the dialog. `onFailure` only closes the dialog. The comments on both callbacks say outright that a failed or empty fetch leaves the grid as it was. On a freshly opened screen, "as it was" means the empty `ArrayList` that `initAction` handed to the adapter. So the user sees a title bar over a blank area and gets no hint about the reason or what to do next.

The gap is real because this fetch is the screen's only content. `initData` runs once, and nothing else in the activity asks the controller for labels again. A dropped connection at the wrong moment therefore makes the whole screen useless until the user backs out and comes back in. Loading labels is this activity's job, so the recovery belongs here and not in the controller or the adapter.

I want a modal prompt that appears when a fetch leaves the grid empty. It should give a short reason and offer two buttons, 重试 to fetch again and 返回 to finish the activity. A Toast could explain the problem, but it disappears and offers no retry, so it is not enough. An inline empty view inside the grid area would need a change to the layout resource. A dialog built in code needs nothing beyond this file.

For the dialog I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, and both need imports. The support-library `AlertDialog` would look more modern, but it needs an AppCompat theme. I do not know which theme `BABaseActivity` probably applies, so the platform dialog is the safer choice. I make the dialog non-cancelable. Dismissing it with the back key or an outside tap would bring back exactly the dead end I am trying to remove. Its two buttons already cover both ways out.

To allow a retry, the fetch has to be callable more than once. I move the body of `initData` into a private `loadLabels` method, and `initData` just calls it. The callbacks keep their current indentation and structure. A `loading` flag is set before `getLebal` is called and cleared in both `onSuccess` and `onFailure`, right after `hideProgressDialog`. `loadLabels` returns immediately while the flag is set. The prompt is modal, so the user cannot normally start a retry while a request is running. Still, the method now has more than one caller, and a second request on top of the first would open a second progress dialog and deliver two results. The flag keeps this to one request in flight at a time.

Both callbacks decide on the prompt in the same way. It appears only when the grid still has nothing to show, which means `lableListBeans.isEmpty()`. In `onSuccess` I pull the long null-and-size condition into a local `hasLabels`. That way the same test decides both whether the list is replaced and whether to prompt, and the two cannot drift apart. If the response carries labels, the field is reassigned and `setList` is called exactly as before, so the click handler and the adapter still share one list. If it carries none and the grid is empty, the message is 暂无可用的标签. In `onFailure` the message is 获取标签失败，请检查网络后重试. If some later reload fails while labels are already on screen, the user keeps the existing grid and is not interrupted. That matches the promise in the old comments that the grid stays unchanged.

Showing a dialog from a callback has a lifetime risk. The response may arrive after the user has left the screen. A helper `showLoadError(String)` therefore returns early when `isFinishing()` is true. It also dismisses any earlier prompt that is still up before it builds a new one, so stacked dialogs cannot pile up. I keep the dialog in a `retryDialog` field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. Without that, destroying the activity while the prompt is open, for example on rotation, would leak the dialog's window. The override assumes the base class keeps `onDestroy` protected, as `Activity` declares it. That probably holds, but it still has to be checked.

The dialog's buttons dismiss it on their own, so the retry listener only needs to call `loadLabels`, and the back listener only needs to call `finish`. The retry goes through the same `onStart` path, so the progress dialog appears again while the request runs. The callbacks are probably delivered on the main thread, because they already call `showProgressDialog` and `hideProgressDialog`. The flag and the dialog are therefore touched from one thread only, and no synchronisation is needed.

Here are two examples. Suppose the first fetch ends in `onFailure`. Today the progress dialog closes and the grid stays empty with no message. Afterwards the progress dialog closes, `loading` goes back to false, the list is still empty, and the prompt appears with the network message. Tapping 重试 runs `loadLabels` again. If that second call succeeds with 7 labels, the grid fills in rows of 3, 3 and 1, and no prompt follows.

Now suppose the server answers successfully but `lable_list` has size 0. Today the condition is false, the dialog closes, and the screen is blank. Afterwards `hasLabels` is false, the list is unchanged and empty, and the 暂无可用的标签 prompt appears. A response with labels on the first try behaves exactly as it does now: the list is replaced, the dialog closes, and no prompt is shown.

A few comments also need updating. The class header gains a sentence about the retry prompt and about running one fetch at a time. The `onSuccess` and `onFailure` comments now say that an empty grid leads to the prompt. The comment on the `lableListBeans` field still holds, because the list is still replaced only after a successful non-empty fetch. The click handler, the adapter wiring and the back button stay as they are.

A test should drive a stub controller that fails once and then succeeds. It should check that the prompt appears only after the failure, that retrying fills the grid, and that choosing back finishes the activity. It should also confirm that an empty success prompts, that a non-empty success never does, and that calling `loadLabels` while a request is pending does not reach the controller a second time.

@@ -3,10 +3,14 @@
  * GroupCodeSaveActivity for the label the user taps. initGui binds the views, initAction creates
  * the controller, the list and the adapter, and initData starts the fetch. initData depends on the
  * controller that initAction creates, so initAction has to run first. The click handler and the
- * fetch callback share the lableListBeans field.
+ * fetch callback share the lableListBeans field. When a fetch fails or returns no labels while the
+ * grid is still empty, a dialog offers to fetch again or to leave the screen; only one fetch runs at
+ * a time.
  */
 package com.landavel.sungufengji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,15 @@
      */
     private List<GroupCodeLabel.ErrMsgBean.LableListBean> lableListBeans;
     private GroupCodeLabelRvAdap rvAdap;
+    /**
+     * True while a label fetch is in flight, so a retry cannot start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt shown after a failed or empty fetch, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayout() {
@@ -80,6 +93,17 @@
 
     @Override
     protected void initData() {
+        loadLabels();
+    }
+
+    /**
+     * Fetches the labels from the controller. Does nothing while an earlier fetch is still running.
+     */
+    private void loadLabels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         controller.getLebal(new GroupLiveController.OnGetLebal() {
             @Override
             public void onStart() {
@@ -91,23 +115,73 @@
             public void onSuccess(GroupCodeLabel groupCodeLabel) {
                 // Only a non-empty label list replaces the current one. A null response, a missing
                 // err_msg or an empty list leaves the grid as it was, and the dialog still closes.
-                if (groupCodeLabel != null && groupCodeLabel.getErr_msg() != null && groupCodeLabel.getErr_msg().getLable_list() != null && groupCodeLabel.getErr_msg().getLable_list().size() > 0) {
+                // If the grid then has nothing to show, the user is offered another fetch.
+                boolean hasLabels = groupCodeLabel != null && groupCodeLabel.getErr_msg() != null && groupCodeLabel.getErr_msg().getLable_list() != null && groupCodeLabel.getErr_msg().getLable_list().size() > 0;
+                if (hasLabels) {
                     // The field is reassigned and not filled in place, so the click handler reads
                     // the same list that the adapter receives through setList.
                     lableListBeans = groupCodeLabel.getErr_msg().getLable_list();
                     rvAdap.setList(lableListBeans);
                 }
                 hideProgressDialog();
+                loading = false;
+                if (!hasLabels && lableListBeans.isEmpty()) {
+                    showLoadError("暂无可用的标签");
+                }
             }
 
             @Override
             public void onFailure() {
-                // A failed fetch only closes the dialog and leaves the grid unchanged.
+                // A failed fetch closes the dialog and leaves the grid unchanged. When the grid is
+                // still empty, the user is offered another fetch.
                 hideProgressDialog();
+                loading = false;
+                if (lableListBeans.isEmpty()) {
+                    showLoadError("获取标签失败，请检查网络后重试");
+                }
             }
         });
     }
 
+
+    /**
+     * Tells the user why the grid is empty and offers to fetch again or to leave the screen. Skipped
+     * once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GroupLiveCodeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLabels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.btn_bar_back)
     public void onViewClicked() {
